The detail list on the accompany page depends on the order in which its two replies arrive. If the approach count comes back before the card, its line is discarded and never appears. If the card is delivered again later, a line already shown disappears. A failed reply, or one about another user, also uses up the only chance to show it. The approach line should appear just before the last line whichever reply comes first, survive a repeated card, and wait for the first successful reply about this target. A list already on display should not change until its refresh.

The detail list is fed by two independent messages. The card reply builds `mDetailsBuilders` through `AccompanyDetailFormatter.buildDetailList`, and 40030042 contributes one approach line through `buildApproachCountText`. Nothing in the handling guarantees which one arrives first, yet the present code only works properly when the card wins.

The first failure sits in `upDateCPData`. It adds the line only when `sequence != null && mDetailsBuilders != null`. If the card has not arrived, the finished text is a local variable that goes out of scope, and `setDetailsData` does nothing because the list is null. When the card does come, the list is built from the card alone, and nothing remembers that a line was waiting.

It cannot recover either, because `handleMessage` sets `mCPLoaded = true` before it looks at the message at all. That flag is meant to prevent a second insertion, but it also swallows the chance to try again. The same early assignment causes a second failure: a reply with a non-zero `arg1`, a null info or a `getQueryID()` that differs from `mTargetUserId` adds no line, yet still turns away every later 40030042.

The third failure runs in the other direction. `upDateAccompanyData` assigns a freshly built list to `mDetailsBuilders` every time it accepts a card. If the approach line was inserted into the previous list, a repeated card replaces that list and the line goes with it. `mCPLoaded` is already true by then, so the line is gone for the rest of the page's life.

Take a target of 42 and a card that yields four lines, A, B, C and D, with an approach count of 5. When the card comes first, the present code inserts at index 3 and the page shows A, B, C, the approach line, D. When the count comes first, the same data gives only A, B, C, D. Under the new lines the text is held in `mApproachLine`, the card later triggers the post, and `collectDetails` inserts at index 3 in both orders, so both give five lines.

A second example uses the same target, but the first 40030042 carries a query id of 77. Today that message sets `mCPLoaded`, fails the id comparison and reposts the existing details, and the following reply for 42 is never examined. With the flag set only after the id matches, the message for 77 leaves it false, and the one for 42 is handled normally.

The cause common to the first and third failures is that one mutable list serves as both the card's data and the finished result. I separate the two. `mDetailsBuilders` holds just what the card produced, `mApproachLine` holds just what the other reply produced, and the combined list is put together at the moment it goes to the adapter. Neither reply then needs to know whether the other has happened, and a repeated card can replace its own part without touching the approach line.

A smaller remedy would be to remember the line and insert it into `mDetailsBuilders` from both paths. That would fix the ordering, but it would keep inserting into a list the adapter may already hold. `DetailRunnable` currently passes the very same list object to `setItems`, so if the adapter keeps that reference, which it probably does, a late approach reply changes its contents up to 500 ms before the next `setItems` call. A `RecyclerView` does not cope well with items changing without notice. Giving the adapter a new `ArrayList` on each run avoids this whatever it does with its argument.

The runnable therefore should not capture a list any more. It keeps its weak reference to the page and asks for the lines when it runs. This also preserves a useful property of the present code: an approach reply that lands while a post is waiting is still included in that post. Previously this worked through sharing the list; now it works through reading late.

Reading late also means a second post is pointless while one is queued. Today every `setDetailsData` call creates another handler and runnable and overwrites the fields holding the earlier ones, so only the newest post can be reached for cancelling. I keep one handler and one runnable, and mark when a post is waiting. I prefer that to cancelling and reposting, because restarting the delay would push the first display back. With a card at 0 ms and a count at 300 ms, the list still appears at 500 ms, complete, rather than at 800 ms. The mark is cleared as the runnable starts, so a reply after that schedules a new post.

`mCPLoaded` keeps its name and its purpose, but moves to the point where a successful reply for the target has been recognised. A matching reply with an approach count of zero or less still counts as the answer: it sets the flag and adds no line, as it does now when it comes first. Only failures and mismatched replies leave the door open. They no longer repost the details either, since they change nothing in them and the card schedules its own display. The waiting dialog is still dismissed at the top of the handler for every 40030042 that gets that far.

The insertion index needs a little care. `size() - 1` is right for any list with at least one entry, and for a single entry it gives 0, which puts the approach line above it. For an empty list it gives -1, and `add` would throw. I don't know that the formatter ever returns an empty list, but since I am writing the insertion again I clamp the index at 0, so the approach line would simply stand alone. If `buildApproachCountText` returns null, no line is stored and no refresh is scheduled, which matches what the page shows today.

On typing, the runnable passes a raw `List` to `setItems` now, and I keep the local variable raw. The adapter's parameter type still has to be checked before tightening that, and it has no bearing on this problem. Callers open the page through `ProfileAccompanyUI.start` with a context and a user id, and nothing about that entry changes.

Tests should deliver the two messages in both orders and expect the same list, with the approach line next to last. Others should send the card twice around an approach reply and expect the line to remain exactly once, and send a failed or mismatched 40030042 before a good one and expect the good one to count. A last case should deliver the count after the list is displayed and check that the list given to the adapter earlier keeps its size, while the next one has an extra entry.

@@ -4,8 +4,9 @@
  * count, and a non-scrolling list of detail lines. onInitData fills in what is known locally,
  * shows a waiting dialog and calls WithuRequest.getAccompanyInfo. Replies come back through
  * handleMessage as 40030019, carrying a WithuCard, and 40030042, carrying a ProfileAccompanyInfo.
- * The WithuCard reply builds mDetailsBuilders and posts them to the adapter after 500 ms. An
- * accepted 40030042 reply may insert one more line before that list's last entry and posts again.
+ * The WithuCard reply builds mDetailsBuilders, and the first successful 40030042 reply about the
+ * target may supply mApproachLine; the two can arrive in either order. The adapter is given a new
+ * list made from both after 500 ms, with the approach line just before the last entry.
  */
 package profile;
 
@@ -67,6 +68,7 @@
 import image.view.WebImageProxyView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,15 +121,28 @@
     private int mTargetUserId;
 
     /**
-     * Set on the first 40030042 message so that later ones are ignored; nothing resets it.
+     * Set on the first successful 40030042 reply about the target so that later ones are ignored;
+     * failed replies and replies about other users leave it false. Nothing resets it.
      */
     private boolean mCPLoaded = false;
 
     /**
-     * Lines for the detail list, built from the WithuCard reply; while it is still null,
-     * setDetailsData does nothing and upDateCPData drops its extra line.
+     * Lines built from the latest WithuCard reply, without the approach line; while it is still
+     * null, setDetailsData does nothing.
      */
     private List<SpannableStringBuilder> mDetailsBuilders;
+
+    /**
+     * Line built from the accepted 40030042 reply, or null when there is none. It is kept apart
+     * from mDetailsBuilders so that it can arrive before the WithuCard reply and outlive a
+     * repeated one.
+     */
+    private SpannableStringBuilder mApproachLine;
+
+    /**
+     * True while a detail post is waiting to run; that post picks up whatever arrives meanwhile.
+     */
+    private boolean mDetailsPosted = false;
 
     private Runnable mDelayRunnable;
     private DetailHandler mDetailHandler;
@@ -151,21 +166,19 @@
          * collected.
          */
         private WeakReference uiRef;
-        /**
-         * Holds the list itself, not a copy, so a line inserted into mDetailsBuilders before the
-         * post runs is still shown.
-         */
-        private List builders;
-
-        private DetailRunnable(ProfileAccompanyUI ui, List buildersList) {
+
+        private DetailRunnable(ProfileAccompanyUI ui) {
             uiRef = new WeakReference(ui);
-            builders = buildersList;
         }
 
         @Override
         public void run() {
             ProfileAccompanyUI ui = (ProfileAccompanyUI) uiRef.get();
             if (ui != null) {
+                // The lines are collected only now, so a reply that came in during the delay is
+                // shown as well.
+                ui.mDetailsPosted = false;
+                List builders = ui.collectDetails();
                 getAccompanyAdapter(ui).setItems(builders);
             }
         }
@@ -286,16 +299,36 @@
     }
 
     /**
-     * Each call makes a new handler and runnable and waits 500 ms before handing the current list
-     * to the adapter. It is called from the WithuCard path and again from both branches of the
-     * 40030042 path.
+     * Schedules the detail lines to be handed to the adapter in 500 ms. It is called whenever the
+     * WithuCard lines or the approach line change. Nothing is scheduled before the WithuCard reply
+     * has arrived, or while an earlier post is still waiting, because that post collects the
+     * lines when it runs.
      */
     private void setDetailsData() {
-        if (mDetailsBuilders != null) {
+        if (mDetailsBuilders == null || mDetailsPosted)
+            return;
+
+        if (mDetailHandler == null) {
             mDetailHandler = new DetailHandler();
-            mDelayRunnable = new DetailRunnable(ProfileAccompanyUI.this, mDetailsBuilders);
-            mDetailHandler.postDelayed(mDelayRunnable, 500);
-        }
+            mDelayRunnable = new DetailRunnable(ProfileAccompanyUI.this);
+        }
+        mDetailsPosted = true;
+        mDetailHandler.postDelayed(mDelayRunnable, 500);
+    }
+
+    /**
+     * Puts the WithuCard lines and the approach line together in a new list, so that a list
+     * already given to the adapter is never changed afterwards.
+     */
+    private List<SpannableStringBuilder> collectDetails() {
+        List<SpannableStringBuilder> details = new ArrayList<>(mDetailsBuilders);
+        if (mApproachLine != null) {
+            // The approach line goes just before the last line: with four lines it lands at index
+            // 3 and the old last line moves to index 4. In an empty list it stands alone.
+            int index = Math.max(details.size() - 1, 0);
+            details.add(index, mApproachLine);
+        }
+        return details;
     }
 
     /**
@@ -380,10 +413,10 @@
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Only the first 40030042 reply is handled, because mCPLoaded stays true after it.
+            // Replies are examined until one answers for the target; doAfterReceiveQueryAccompany
+            // then sets mCPLoaded and later ones are ignored.
             case 40030042:
                 if (!mCPLoaded) {
-                    mCPLoaded = true;
                     doAfterReceiveQueryAccompany(msg);
                 }
                 break;
@@ -516,8 +549,8 @@
         int accompanyMinute = (int) Math.ceil(withuCard.getFrequencyValue() / 60.0);
         showSVGAView(accompanyMinute);
 
-        // The list is stored in the field before posting so that a later 40030042 reply can insert
-        // into it.
+        // Only the card's own lines are replaced here; an approach line received earlier stays in
+        // mApproachLine and is added again when the lines are collected.
         mDetailsBuilders = AccompanyDetailFormatter.buildDetailList(this, withuCard);
         setDetailsData();
     }
@@ -526,14 +559,11 @@
         if (!ActivityHelper.isActivityRunning(this))
             return;
 
-        SpannableStringBuilder sequence = AccompanyDetailFormatter.buildApproachCountText(this, accompanyBean);
-        // The approach line goes just before the current last line: with four lines it lands at
-        // index 3 and the old last line moves to index 4. If the WithuCard reply has not arrived
-        // yet, the line is dropped.
-        if (sequence != null && mDetailsBuilders != null)
-            mDetailsBuilders.add(mDetailsBuilders.size() - 1, sequence);
-
-        setDetailsData();
+        // If the WithuCard reply has not arrived yet, setDetailsData does nothing and the line
+        // waits in the field until that reply schedules the list.
+        mApproachLine = AccompanyDetailFormatter.buildApproachCountText(this, accompanyBean);
+        if (mApproachLine != null)
+            setDetailsData();
     }
 
     /**
@@ -557,18 +587,20 @@
      */
     private void doAfterReceiveQueryAccompany(Message msg) {
         dismissWaitingDialog();
-        if (msg.arg1 == 0) {
-            ProfileAccompanyInfo profileAccompanyInfo = (ProfileAccompanyInfo) msg.obj;
-            // A failed reply, missing info, a different query id, or a zero or negative approach
-            // count only reposts the existing details without adding a line.
-            if (profileAccompanyInfo == null || profileAccompanyInfo.getQueryID() != mTargetUserId || profileAccompanyInfo.getApproachCnt() <= 0){
-                setDetailsData();
-            } else {
-                upDateCPData(profileAccompanyInfo);
-            }
-        } else {
-            setDetailsData();
-        }
+        // A failed reply, missing info or a different query id says nothing about the target, so
+        // the details stay as they are and a later reply is still examined.
+        if (msg.arg1 != 0)
+            return;
+
+        ProfileAccompanyInfo profileAccompanyInfo = (ProfileAccompanyInfo) msg.obj;
+        if (profileAccompanyInfo == null || profileAccompanyInfo.getQueryID() != mTargetUserId)
+            return;
+
+        // This reply is the answer for the target, even when a zero or negative approach count
+        // means that there is no line to add.
+        mCPLoaded = true;
+        if (profileAccompanyInfo.getApproachCnt() > 0)
+            upDateCPData(profileAccompanyInfo);
     }
 
     @Override
